The quartz powder tooltip always shows the values for a single mole: "SiO2", "22.67 ml", "60.08 g" and "1 mol". It shows them whether the stack holds one item or sixty-four. Anyone using the powder in recipes has to multiply by hand to know how much material a stack represents. The tooltip should keep those four lines exactly as they are. When the stack holds more than one item, it should add one more line with the totals for the whole stack: moles, grams and millilitres. A single item should show the same tooltip as today.

Today the tooltip method func_77624_a adds four string literals to the list in a fixed order: the formula "SiO2", the volume "22.67 ml", the mass "60.08 g" and "1 mol". Its comment says so outright: the strings are fixed and are added whatever the stack or flag. The ItemStack argument is never read. The tooltip therefore describes one mole of silica no matter how many items the player is hovering over.

That is the gap. The item is a lab ingredient, and its tooltip is the only place the mod tells the player how much substance they hold. With a stack of three, a player who wants the mass has to compute 3 × 60.08 themselves. The numbers are already per mole and each item stands for one mole, as "1 mol" says. A stack total is a direct consequence of data the code already has.

I want the existing four lines to stay byte for byte the same and in the same order. Other code or players may read them positionally, and a single item should look exactly as it does now. The new information goes in a fifth line that appears only when the stack count is greater than one. I considered rewriting the four lines themselves to show stack totals, so that "1 mol" would become "3 mol". That changes what a single-item stack means next to a multi-item one and breaks the "per mole" reading of the existing lines. Appending is the smaller, safer change.

To avoid the per-mole numbers living twice, once as literals and once inside a multiplication, I pull them into constants on ItemcuarzoPolvo: FORMULA, GRAMS_PER_MOL (60.08) and MILLILITRES_PER_MOL (22.67). The four lines are then built from those constants. The formula line is the constant itself. The volume and mass lines go through a small formatter that prints two decimals and a unit, and "1 mol" stays a literal. For this to be invisible, the formatter must reproduce the old text exactly. String.format with "%.2f %s" on 22.67 and "ml" gives "22.67 ml", and on 60.08 and "g" gives "60.08 g", matching today.

The formatter passes Locale.ROOT explicitly. Without a locale, String.format uses the JVM default. On a client running in a Spanish or German locale, that would turn "22.67" into "22,67" and silently change the existing lines. Locale.ROOT keeps the decimal point, so the output does not depend on the player's system language. This needs a new import of java.util.Locale next to the existing java.util imports.

The totals line is built by a second helper that takes the count. It gives "Total: " followed by the count and " mol", then the mass and the volume through the same two-decimal formatter. For a stack of 3 that is "Total: 3 mol, 180.24 g, 68.01 ml". In doubles, 60.08 × 3 comes out as something like 180.24000000000001, and 22.67 × 3 as 68.01 or a hair off it. Rounding to two decimals hides that noise, which is another reason to go through the formatter and not plain string concatenation of doubles. For a full stack of 64 the line reads "Total: 64 mol, 3845.12 g, 1450.88 ml". The count is an int and is printed as-is, without decimals, to match the style of "1 mol".

To read the stack size I call func_190916_E on the ItemStack. This is the count accessor on the item stack in the API generation the file targets; the three-argument func_77659_a used against this item elsewhere in the program fits that generation. The tooltip is only built for a real stack of this item, so the count is at least one in practice. The guard is a plain count > 1. An empty or single stack falls through and gets exactly the four lines, so no special case is needed for zero.

The flag argument, which tells whether advanced tooltips are on, stays unused. I considered showing totals only in advanced mode. But the totals are as basic as the per-mole values, and hiding them behind a debug toggle would make the feature hard to discover. The existing comment says the output does not depend on flag, and that remains true.

Only the tooltip path changes. func_77622_d still gives one mcreator_residuos per call. The registration order in the constructor and the model binding in load are untouched. Code elsewhere only reads mcreator_cuarzoPolvo.block as a recipe ingredient and drives its right-click action, and none of that touches the tooltip. The new constants and helpers are package-private statics inside the nested class, so they add no public surface that other classes might come to depend on by accident.

Two comments become false and need mending. The file header says the item "adds four fixed strings" to the list passed to func_77624_a. It should now say that it adds four per-mole strings and, for stacks of more than one, a fifth totals line. The inline comment inside the tooltip method claims the output is the same whatever the stack. That should say that the four lines are always first and unchanged, and that a larger stack gets the extra line.

Two examples under the present lines and the new lines. A stack of 1: today the list receives "SiO2", "22.67 ml", "60.08 g", "1 mol". Afterwards it receives exactly the same four strings and nothing more. A stack of 3: today it also receives those four strings and nothing more. Afterwards it receives those four followed by "Total: 3 mol, 180.24 g, 68.01 ml".

A test should pin down several things. For a stack of one, the list holds exactly four entries, equal to the old literals. For a stack of three, it holds five entries, the first four unchanged and the fifth equal to "Total: 3 mol, 180.24 g, 68.01 ml". The output should be the same with flag true and false. Ideally one case runs with the default locale set to one that uses a decimal comma, which shows that Locale.ROOT keeps "22.67 ml" intact. Checking 64 as well guards the rounding at the larger end.

@@ -1,6 +1,7 @@
 /*
- * Defines an item registered as "CuarzoPolvo" that adds four fixed strings to the list passed to
- * func_77624_a and gives the player one mcreator_residuos each time func_77622_d runs. The item
+ * Defines an item registered as "CuarzoPolvo" that adds four per-mole strings to the list passed to
+ * func_77624_a, plus a fifth line with the totals for the whole stack when the stack holds more
+ * than one item, and gives the player one mcreator_residuos each time func_77622_d runs. The item
  * registers itself with GameRegistry in its constructor, which runs when the static block field is
  * initialized, so registration happens at class load and preInit has nothing to do. load then
  * binds the inventory model, on the client only.
@@ -8,6 +9,7 @@
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -58,6 +60,15 @@
 
     static class ItemcuarzoPolvo extends Item {
 
+        /** Formula shown on the first tooltip line. */
+        static final String FORMULA = "SiO2";
+
+        /** Mass of one mole, in grams; shown with two decimals. */
+        static final double GRAMS_PER_MOL = 60.08;
+
+        /** Volume of one mole, in millilitres; shown with two decimals. */
+        static final double MILLILITRES_PER_MOL = 22.67;
+
         /**
          * The registry name is set before GameRegistry.register(this) is called, and the creative
          * tab is set after it.
@@ -86,6 +97,23 @@
             return 1F;
         }
 
+        /**
+         * Formats an amount with two decimals followed by the unit, using Locale.ROOT so the
+         * decimal separator is always a point: 22.67 and "ml" give "22.67 ml".
+         */
+        static String formatAmount(double amount, String unit) {
+            return String.format(Locale.ROOT, "%.2f %s", amount, unit);
+        }
+
+        /**
+         * Builds the totals line for a stack of count items, one mole each: a count of 3 gives
+         * "Total: 3 mol, 180.24 g, 68.01 ml".
+         */
+        static String formatTotals(int count) {
+            return "Total: " + count + " mol, " + formatAmount(GRAMS_PER_MOL * count, "g") + ", "
+                    + formatAmount(MILLILITRES_PER_MOL * count, "ml");
+        }
+
         @Override
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
             // With partialTicks fixed at 1.0 the interpolation reduces to the current coordinates:
@@ -105,12 +133,17 @@
 
         @Override
         public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> list, boolean flag) {
-            // The four strings are fixed and always added in this order, whatever the stack or
-            // flag.
-            list.add("SiO2");
-            list.add("22.67 ml");
-            list.add("60.08 g");
+            // The four per-mole strings are always added first and in this order, whatever the
+            // stack or flag. A stack of more than one item then gets a fifth line with the totals
+            // for the whole stack.
+            list.add(FORMULA);
+            list.add(formatAmount(MILLILITRES_PER_MOL, "ml"));
+            list.add(formatAmount(GRAMS_PER_MOL, "g"));
             list.add("1 mol");
+
+            int count = itemstack.func_190916_E();
+            if (count > 1)
+                list.add(formatTotals(count));
         }
     }
 }
